When a sender is configured incompletely, connect() fails with a bare NullPointerException: an unset port, a null security mode or a proxy without a type all surface as NPEs, with no hint of which setting is wrong. Other bad settings, such as a port out of range, a blank host or a missing username, only fail somewhere inside the XMPP library. sendMessage() answers every unusable state with the same "Not connected.", whatever the reason. Configuration mistakes should be reported as MessageSenderException naming the offending setting, and refused sends should say why, so misconfigured deployments can be diagnosed from the message alone.

Today connect() trusts every bean property. It builds the ConnectionConfiguration straight from host, port and serviceName. The port field's own comment admits that a null Integer is unboxed there and throws a NullPointerException. The securityMode comment says the same about the switch in connect(). Both failures escape as unchecked exceptions, even though the method's contract is to throw MessageSenderException, so a caller catching that type gets nothing useful. The proxy path has the same flaw: createXmppProxyInfo() switches on proxyInfo.getType(), and a switch on a null enum also throws a NullPointerException.

Other mistakes give no NPE but still report badly. A blank host, a port such as 0 or 70000, an empty service name or a missing username all get passed to the library. The failure then shows up from inside Smack or the socket layer, if it shows up at all. An empty service name, for instance, is used as the XMPP domain because the code only falls back to the host when serviceName is null.

The fix I want is one check of the configuration at the very top of connect(), before the first log line and before any Smack object exists. A private validateConfiguration() reports the first bad setting it finds as a MessageSenderException. It checks a blank or null host, a null port, a port outside 1 to 65535, an empty serviceName, a null securityMode, a blank or null username and a null password. Each message names the property and, once it is known, the host, so a log line alone tells the operator what to fix. An empty password stays allowed, since that is a matter for the server to judge. A null serviceName stays the documented "use the host" case.

I prefer checking up front to catching NullPointerException around the configuration code. Catching would hide real bugs and still could not say which setting was wrong. It also would not help with out-of-range ports or empty names, which do not throw at that point. Validating first also means nothing is created and the xmppConnection field is left untouched when configuration fails. So disconnect() and isConnected() behave exactly as if connect() had never been called.

With the null check in place, the securityMode switch can no longer hit a null. Its comment says an unmapped constant silently keeps the library default. That is the other quiet failure in that block. I add a default branch that throws "Unsupported security mode: " plus the value, and I rewrite the comment to match. Only a future enum constant reaches it, but a loud failure is better than an unexpected TLS setting.

For the proxy, createXmppProxyInfo() first rejects a proxy whose type is null, naming the proxy's host and port in the message. Each of the HTTP, SOCKS4 and SOCKS5 cases then calls a small checkProxyHost() helper, which refuses a blank or null proxy host for that type. I put the host check inside the recognised cases on purpose and not before the switch. If the project's ProxyInfo has other types, those should keep getting the existing "Unrecognized proxy type: " message and not suddenly complain about a host. The javadoc of createXmppProxyInfo() changes to describe both refusals.

sendMessage() is the other half of the task. isConnected() folds three states into one false: no connection object, a closed socket, and an open socket that is not authenticated. All three throw "Not connected.". I keep the isConnected() call as the gate, so a subclass that overrides it still decides. Inside that branch I split the cases. A null xmppConnection keeps the exact text "Not connected.". A closed socket reports "Not connected: the connection to host:port is closed.". An open but unauthenticated connection reports "Not connected: not logged in to host:port as" plus the username. Host and port come from xmppConnection.getHost() and getPort(), which connect() already uses in its log lines. Every new text starts with "Not connected", so code that matches on that prefix keeps working.

Before the connection state, sendMessage() now checks its own arguments. A null or blank recipient throws "Recipient is not set.". A null msg throws a message naming the recipient. Checking arguments first means a caller with a bad argument learns about it even while disconnected, instead of fixing the connection and then hitting the next problem. A valid recipient with no connection still gets exactly "Not connected.". That matters, because the program's tests send to a valid address without connecting and expect a MessageSenderException.

Two concrete cases show the difference. Take a plain XmppMessageSender with host, username and password set but port left null. Today connect() logs its debug line and then throws a NullPointerException while building the configuration. With the new lines it throws MessageSenderException("XMPP port is not set for host " + host + '.') before logging or creating anything. Now take a sender whose login was rejected. The login catch calls xmppConnection.disconnect() but leaves the field set. A later sendMessage() today throws "Not connected.". With the new lines it throws "Not connected: the connection to H:P is closed.", where H and P are the connection's host and port. That tells the caller a connection existed but is gone, not that connect() was never called.

The "not logged in" branch covers the remaining state that isConnected() hides. It should be rare in normal use, since connect() logs in right after opening the socket. It is still worth naming, because it is the state the old comment in sendMessage() specifically talks about.

The javadoc comments have to follow the new behaviour. The port comment no longer promises a NullPointerException; it describes the refusal and the accepted range. The securityMode comment says a null value is refused by connect(). The serviceName comment adds that an empty name is refused. The file header gains a sentence saying connect() reports missing or invalid settings as MessageSenderException before any network activity.

Existing callers still work. GTalkMessageSender sets host, port and service name to fixed values, which pass validation. The test helper sets security mode and credentials. The wrong-password test still gets its MessageSenderException from the login catch, because validation only checks that a password is present. The connection and login error texts and the sending error text are not changed.

Tests should cover several cases, each expecting MessageSenderException: connect() with a null port, with a port of 0 and of 65536, with a null security mode, with a blank host and with an empty service name. The expected messages should name the property. A proxy with a null type, and an HTTP proxy with a blank host, should fail the same way. sendMessage() with a null recipient should fail before the connection state is checked. Without connect() it must still give exactly "Not connected.", and after a failed login the message should mention that the connection is closed.

@@ -4,7 +4,9 @@
  * in and sends an unavailable presence. sendMessage() then opens a chat for each call, and
  * disconnect() closes the connection and clears it. The single xmppConnection field is the shared
  * state, so the properties must be set before connect(), and sendMessage() only works between a
- * successful connect() and disconnect(). Incoming packets and messages are only logged.
+ * successful connect() and disconnect(). Incoming packets and messages are only logged. Missing or
+ * invalid settings are reported by connect() as a MessageSenderException naming the setting, before
+ * any network activity takes place.
  */
 package com.fenrilin.common.im.xmpp;
 
@@ -38,22 +40,21 @@
     private String host;
 
     /**
-     * Boxed, but it is unboxed when passed to the connection configuration, so connect() throws a
-     * NullPointerException if it was never set.
+     * Boxed so that an unset port can be told apart; connect() refuses a null port, or one outside
+     * 1 to 65535, with a MessageSenderException before building the connection configuration.
      */
     private Integer port;
 
     /**
      * When null, connect() uses the host as the XMPP service name, so the domain of the account
-     * then equals the server host.
+     * then equals the server host. An empty name is refused by connect().
      */
     private String serviceName;
 
     private ProxyInfo proxyInfo;
 
     /**
-     * Defaults to ENABLED; a null value makes the switch in connect() throw a
-     * NullPointerException.
+     * Defaults to ENABLED; a null value is refused by connect() with a MessageSenderException.
      */
     private SecurityMode securityMode = SecurityMode.ENABLED;
 
@@ -121,6 +122,9 @@
     }
 
     public void connect() throws MessageSenderException {
+	// Reports a misconfigured sender before anything is created, so the field keeps its previous
+	// state and the message names the setting instead of failing inside the library.
+	validateConfiguration();
 	log.debug("Connecting to {}:{}, security mode: {}, proxy: {}", new Object[] { host, port, securityMode,
 		proxyInfo });
 	ConnectionConfiguration conCfg = new ConnectionConfiguration(host, port, serviceName == null ? host : serviceName,
@@ -130,7 +134,7 @@
 	conCfg.setReconnectionAllowed(true);
 
 	// Maps the local enum one-to-one onto Smack's, so a new constant needs its own case here or
-	// the configuration keeps the library default.
+	// connect() refuses it instead of silently keeping the library default.
 	switch (securityMode) {
 	    case REQUIRED:
 		conCfg.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
@@ -141,6 +145,8 @@
 	    case DISABLED:
 		conCfg.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		break;
+	    default:
+		throw new MessageSenderException("Unsupported security mode: " + securityMode);
 	}
 
 	xmppConnection = new XMPPConnection(conCfg);
@@ -212,10 +218,24 @@
     }
 
     public void sendMessage(String recipient, String msg) throws MessageSenderException {
+	// Argument problems are reported before the connection state, so a caller learns about a bad
+	// recipient or a missing text even while disconnected.
+	if (recipient == null || recipient.trim().length() == 0)
+	    throw new MessageSenderException("Recipient is not set.");
+	if (msg == null)
+	    throw new MessageSenderException("Message text for " + recipient + " is not set.");
+
 	// isConnected() also requires authentication, so a connection whose login has not completed is
-	// refused.
-	if (!isConnected())
-	    throw new MessageSenderException("Not connected.");
+	// refused; each state it folds into one answer gets its own message.
+	if (!isConnected()) {
+	    if (xmppConnection == null)
+		throw new MessageSenderException("Not connected.");
+	    if (!xmppConnection.isConnected())
+		throw new MessageSenderException("Not connected: the connection to " + xmppConnection.getHost() + ':'
+			+ xmppConnection.getPort() + " is closed.");
+	    throw new MessageSenderException("Not connected: not logged in to " + xmppConnection.getHost() + ':'
+		    + xmppConnection.getPort() + " as " + username + '.');
+	}
 
 	try {
 	    ChatManager chatMgr = xmppConnection.getChatManager();
@@ -259,22 +279,29 @@
     }
 
     /**
-     * A null proxy setting yields the library's default proxy info; HTTP, SOCKS4 and SOCKS5 pass
-     * host, port and credentials through, and any other type breaks out of the switch to the
-     * exception.
+     * A null proxy setting yields the library's default proxy info; a proxy without a type, or an
+     * HTTP, SOCKS4 or SOCKS5 proxy without a host, is refused with an exception. HTTP, SOCKS4 and
+     * SOCKS5 pass host, port and credentials through, and any other type breaks out of the switch
+     * to the exception.
      */
     private org.jivesoftware.smack.proxy.ProxyInfo createXmppProxyInfo() throws MessageSenderException {
 	if (proxyInfo == null) {
 	    return org.jivesoftware.smack.proxy.ProxyInfo.forDefaultProxy();
 	}
+	if (proxyInfo.getType() == null)
+	    throw new MessageSenderException("Proxy type is not set for proxy " + proxyInfo.getHost() + ':'
+		    + proxyInfo.getPort() + '.');
 	switch (proxyInfo.getType()) {
 	    case HTTP:
+		checkProxyHost();
 		return org.jivesoftware.smack.proxy.ProxyInfo.forHttpProxy(proxyInfo.getHost(), proxyInfo.getPort(),
 			proxyInfo.getUsername(), proxyInfo.getPassword());
 	    case SOCKS4:
+		checkProxyHost();
 		return org.jivesoftware.smack.proxy.ProxyInfo.forSocks4Proxy(proxyInfo.getHost(), proxyInfo.getPort(),
 			proxyInfo.getUsername(), proxyInfo.getPassword());
 	    case SOCKS5:
+		checkProxyHost();
 		return org.jivesoftware.smack.proxy.ProxyInfo.forSocks5Proxy(proxyInfo.getHost(), proxyInfo.getPort(),
 			proxyInfo.getUsername(), proxyInfo.getPassword());
 	    default:
@@ -283,6 +310,41 @@
 	throw new MessageSenderException("Unrecognized proxy type: " + proxyInfo.getType());
     }
 
+    /**
+     * Refuses a proxy of a recognized type that has no host, so the failure names the proxy rather
+     * than surfacing from the library.
+     */
+    private void checkProxyHost() throws MessageSenderException {
+	String proxyHost = proxyInfo.getHost();
+	if (proxyHost == null || proxyHost.trim().length() == 0)
+	    throw new MessageSenderException("Proxy host is not set for " + proxyInfo.getType() + " proxy.");
+    }
+
+    /**
+     * Checks the properties that connect() depends on and reports the first missing or invalid one,
+     * so a misconfigured sender fails with a message naming the property instead of a
+     * NullPointerException or an error from deep inside the library.
+     */
+    private void validateConfiguration() throws MessageSenderException {
+	if (host == null || host.trim().length() == 0)
+	    throw new MessageSenderException("XMPP host is not set.");
+	if (port == null)
+	    throw new MessageSenderException("XMPP port is not set for host " + host + '.');
+	if (port.intValue() < 1 || port.intValue() > 65535)
+	    throw new MessageSenderException("Invalid XMPP port " + port + " for host " + host
+		    + ", expected a value between 1 and 65535.");
+	if (serviceName != null && serviceName.trim().length() == 0)
+	    throw new MessageSenderException("XMPP service name is empty; leave it unset to use the host " + host
+		    + '.');
+	if (securityMode == null)
+	    throw new MessageSenderException("Security mode is not set for " + host + ':' + port + '.');
+	if (username == null || username.trim().length() == 0)
+	    throw new MessageSenderException("Username is not set for " + host + ':' + port + '.');
+	if (password == null)
+	    throw new MessageSenderException("Password is not set for user " + username + " at " + host + ':' + port
+		    + '.');
+    }
+
 
     public enum SecurityMode {
 	REQUIRED, ENABLED, DISABLED;
